The help center shows every section with all of its articles open at once, so a reader who wants a topic near the bottom has to scroll past everything above it. Let readers fold a section by tapping its title and open it again with another tap. Each title should carry a small arrow that tells whether its section is open or folded. Sections start open, as they appear today, and a folded section must stay folded when it scrolls off screen and comes back. Screens that already build this list should need no change.

Today onBindViewHolder takes the section at the given position, writes its title into tv1, gives the nested recyclerview a new LinearLayoutManager and the shared pool, and sets a new HelpCenterContentView over articleBean.article. Nothing in that path is conditional. Every bound row shows its whole article list, and the title does not react to a tap. The length of the page is therefore set by the total number of articles, not by the number of topics, and that is what makes a late section slow to reach.

What is missing is a piece of state per section, plus a way to flip it. The state cannot live in the ViewHolder, because a holder is handed to another section when its row is recycled. If the holder remembered being folded, an unrelated section would turn up folded after a scroll. So the adapter has to own the state, and each bind has to apply it in both directions, hiding the list for a folded section and showing it again for an open one.

I considered keying the state by position and decided against it. A position only means something as long as the list keeps its order, and wntjItem belongs to the caller. I key it by the ResultBean itself, in a set that compares by identity. That way I do not depend on whether ResultBean defines equality, and two sections that happen to have the same title remain separate. The set holds the folded sections and not the open ones, so an empty set means everything is open, which is the present appearance.

The tap handler has a similar trap. The usual habit is to ask the holder for its adapter position inside onClick, but this class is a sub-adapter of a DelegateAdapter, where that number counts rows across all sub-adapters. It would be wrong as soon as anything sat above the help sections. The listener captures the section instead. Since it is set on every bind, it always refers to the section the row currently shows, and a recycled row cannot act on the previous one.

For the redraw I could call notifyItemChanged, but the handler already has both the holder and the section, so I apply the state directly. Binding and tapping go through the same method, showSection, which keeps the two paths from drifting apart. Changing the visibility of the nested list requests a layout, and the outer list should then measure the row at its new height. That relies on the row layout wrapping its content, which it probably does given that sections vary in length, but it should be checked in help_center.

When a section is folded I set the nested adapter to null as well as hiding the view. Hiding alone would look the same, but the article views would stay attached inside an invisible list. Dropping the adapter lets the nested list recycle them towards the pool that the sections share, where another section can use them. It also covers a recycled row that still carries another section's adapter. The cost is that unfolding builds a new HelpCenterContentView and a new layout manager, which is what every bind already does today.

Take a section titled "Orders" with three articles, followed by "Returns" with five. Under the present lines both rows bind with their lists set, so eight articles are laid out below two titles, and tapping "Orders" reaches no listener set here. Under the new lines the first bind gives the same eight articles. A tap on "Orders" finds nothing to remove from foldedSections, adds the section, clears its adapter and sets the list to GONE, which leaves five articles. A second tap removes it from the set, and the three come back.

Now suppose "Orders" is folded and its row scrolls away and is reused for "Returns". The bind looks up "Returns", finds it absent from the set, installs its five articles and sets the list to VISIBLE. Without that explicit VISIBLE the reused row would keep GONE and show a bare title. When "Orders" is bound again, its section is still in the set, so it returns folded in whichever row it gets.

The arrow needs a picture, and I prefer not to depend on a new resource for it. The platform has arrow_down_float and arrow_up_float, so I place one of them to the right of the title, down for a folded section and up for an open one. I read the title's current compound drawables and pass the left, top and bottom ones back unchanged, so that an icon set in the layout survives. Anything the layout puts on the right would be replaced, so help_center needs a look for that too.

The help center activity passes a context, info.result and its view pool to the constructor, and that call compiles and behaves as before. Because the folded set belongs to the adapter, building a new adapter starts with all sections open. I think that is reasonable for a help page, and remembering folds between visits would need storage that nobody asks for here. The comments that describe what happens on every bind also need rewording, because a folded section no longer gets a manager or a content adapter.

A test should bind a section and check that its list is visible with an adapter set, then click the title and check that the list is GONE with a null adapter, then click again and check that it is restored. It should also fold one section, bind the same holder to another and expect an open list, then bind it back to the first and expect a folded one. A last case should use two distinct sections with the same title and confirm that folding one leaves the other open.

@@ -1,14 +1,17 @@
 /*
  * Shows help-center sections as a vertical list of rows, each with a title and its own nested list
  * of articles. The caller supplies the section list and a RecycledViewPool. Each bind takes the
- * section at that position, sets the title, and builds a fresh HelpCenterContentView over that
- * section's articles inside the row. All nested lists share the given pool, so article rows
- * scrolled out of one section can be reused in another.
+ * section at that position, sets the title and, unless the section is folded, builds a fresh
+ * HelpCenterContentView over that section's articles inside the row. Tapping a title folds or
+ * unfolds its section; every section starts unfolded. All nested lists share the given pool, so
+ * article rows released by one section can be reused in another.
  */
 package com.lc.mengbinhealth.deleadapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,12 +30,21 @@
 import com.lc.mengbinhealth.view.MyRecyclerview;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpCenterAdapter extends DelegateAdapter.Adapter<HelpCenterAdapter.ViewHolder> {
     private Activity activity;
     private LayoutHelper layoutHelper;
     private List<HelpCenterList.ResultBean> wntjItem;
+    /**
+     * Sections the user has folded. They are compared by identity, so the state stays with a
+     * section when its row is recycled or its position changes.
+     */
+    private final Set<HelpCenterList.ResultBean> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<HelpCenterList.ResultBean, Boolean>());
     /**
      * Shared with every nested article list. The pool is keyed by view type, so it holds the
      * type-3 rows that HelpCenterContentView reports.
@@ -62,19 +74,61 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HelpCenterList.ResultBean articleBean = wntjItem.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final HelpCenterList.ResultBean articleBean = wntjItem.get(position);
         holder.tv1.setText(articleBean.title);
-        // A new manager is made on every bind, since a LayoutManager may be attached to only one
-        // RecyclerView and this row may be a recycled one.
+        // The listener keeps the section, not a position: inside a DelegateAdapter the holder's
+        // adapter position counts the rows of all sub-adapters.
+        holder.tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder, articleBean);
+            }
+        });
+        showSection(holder, articleBean);
+    }
+
+    private void toggleSection(ViewHolder holder, HelpCenterList.ResultBean articleBean) {
+        if (!foldedSections.remove(articleBean)) {
+            foldedSections.add(articleBean);
+        }
+        showSection(holder, articleBean);
+    }
+
+    /**
+     * Applies the folded or unfolded state of the section to the row that shows it.
+     */
+    private void showSection(ViewHolder holder, HelpCenterList.ResultBean articleBean) {
+        boolean folded = foldedSections.contains(articleBean);
+        showArrow(holder.tv1, folded);
+        if (folded) {
+            // Without an adapter the nested list gives up its article rows for reuse.
+            holder.recyclerview.setAdapter(null);
+            holder.recyclerview.setVisibility(View.GONE);
+            return;
+        }
+        // A new manager is made each time the articles are shown, since a LayoutManager may be
+        // attached to only one RecyclerView and this row may be a recycled one.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.recyclerview.setLayoutManager(linearLayoutManager);
         holder.recyclerview.setRecycledViewPool(recycledViewPool);
-        // Replacing the adapter on each bind makes a recycled row show the current section's
+        // Replacing the adapter each time makes a recycled row show the current section's
         // articles rather than those it showed before.
         final HelpCenterContentView contentAdapter = new HelpCenterContentView(activity, articleBean.article);
         holder.recyclerview.setAdapter(contentAdapter);
+        holder.recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the arrow to the right of the title and keeps the drawables on its other sides.
+     */
+    private void showArrow(TextView title, boolean folded) {
+        Drawable arrow = ContextCompat.getDrawable(activity,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        Drawable[] drawables = title.getCompoundDrawables();
+        title.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     @Override
